The header and the body are bound by two near-identical blocks in VideoInfoView. Each shows non-empty text as HTML and makes the view visible, or hides it when the text is empty. The rule should live in one place so both views stay consistent, with nothing changing on screen.

Today `bindInfo` handles two fields from `MediaInfo2` the same way. It reads the title or the description and checks `length() > 0`. If the text is non-empty, it calls `setText(Html.fromHtml(...))` and sets the view to `View.VISIBLE`. Otherwise it sets the view to `View.GONE`. The only difference between the two blocks is which `TextView` and which string they use. The comment explaining the empty-hides and HTML-rendering rule sits only on the header block, so the body block follows the same rule with no note of it. If one block is later changed, for example to trim the text or change how HTML is parsed, the two views could silently drift apart.

I want to pull the shared rule into a small private static helper that takes a `TextView` and a `String`. The explanatory comment moves into that helper, and both fields call it. I keep it private and static because it touches no instance state. I also leave the sub-header hiding and the clearing branch alone. The sub headers are only ever hidden, never filled, so they don't match the helper's shape. Folding the clearing branch in would change behaviour, because today that branch empties the texts but keeps each view's earlier visibility.

Behaviour has to stay exactly the same, including the edge cases. A null title or description still fails at `text.length()`, just as it fails at `headerText.length()` today. An empty string still hides the view without clearing its old text. Nothing outside the class changes. `showInfo` keeps its signature, so the fragment that calls `videoInfoView.showInfo(currentVideo)` is unaffected. A test would bind an item with an HTML title and an empty description, then check the visibility and text of both views.

Two examples. A title of "<b>Hi</b>" gives a visible header showing a bold "Hi", both now and after the change. A description of "" sets the body to `View.GONE` and leaves whatever text it held from the last bind, both now and after the change.

@@ -69,15 +69,7 @@
 
         if (info != null) {
             // header
-            String headerText = info.getTitle();
-            // An empty title hides the header so it takes no space; non-empty text is parsed as
-            // HTML, so tags such as <b> are rendered rather than shown as text.
-            if (headerText.length() > 0) {
-                header.setText(Html.fromHtml(headerText));
-                header.setVisibility(View.VISIBLE);
-            } else {
-                header.setVisibility(View.GONE);
-            }
+            bindHtml(header, info.getTitle());
 
             // sub headers
             subHeader1.setVisibility(View.GONE);
@@ -87,13 +79,7 @@
             subHeader3.setVisibility(View.GONE);
 
             // body
-            String bodyText = info.getDescription();
-            if (bodyText.length() > 0) {
-                body.setText(Html.fromHtml(bodyText));
-                body.setVisibility(View.VISIBLE);
-            } else {
-                body.setVisibility(View.GONE);
-            }
+            bindHtml(body, info.getDescription());
         } else {
 
             // clear data.
@@ -102,6 +88,20 @@
             subHeader2.setText("");
             subHeader3.setText("");
             body.setText("");
+        }
+    }
+
+    /**
+     * Shows {@code text} in {@code view} as HTML, or hides the view when the text is empty.
+     */
+    private static void bindHtml(TextView view, String text) {
+        // An empty text hides the view so it takes no space; non-empty text is parsed as HTML, so
+        // tags such as <b> are rendered rather than shown as text.
+        if (text.length() > 0) {
+            view.setText(Html.fromHtml(text));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
